Pressing back in the home screen closes it at once, whichever bottom tab is showing. Someone who has moved from home to another tab and presses back, expecting to return to where they started, is thrown out of the screen instead. Back on any tab other than home should bring the home tab forward, looking exactly as it does when the user taps home: tab highlighted, header and side images in place. Back while home is already showing should close the screen as it does today. Tapping the tabs must behave as before.

The back handler today is a single call to finish(), with a comment saying that back finishes the activity directly. It never looks at which tab is showing. Home is where this screen normally starts, so a user on another tab probably thinks of back as the way to home and not as the way out.

What the handler needs is already at hand. The static lastShowFragment holds the index of the shown tab, and index 0 is home, as both the home click and case 0 of the start-up switch show. So the rule is short: if the index is not 0, go to home and stop there; if it is 0, finish as now. No fragment back stack is needed. Putting the switches on one would be the other obvious route, but back would then retrace every tab the user visited, and the index would have to be kept in step with each pop. One step to home is easier to predict and leaves the existing way of switching alone.

Going to home is more than swapping fragments. The home click sets the red icon and text, calls switchFrament with the old index and 0, stores 0, then makes the top bar visible, hides the logo, restores the title and shows both side images. The category click sets its own icon and colour, so the header and tab bar clearly depend on the tab. If back only swapped the fragment, home could appear under another tab's highlight and header. Back therefore has to do everything the home click does.

I could have onBackPressed call onClick(homeLin), which does all of this already. It would work, but it makes a key press pretend to be a tap, and anything added later to the click path would silently apply to back as well. I prefer to move the home steps into a method that both paths call by name. The order inside matters: switchFrament needs the index of the fragment to hide, so lastShowFragment may be set to 0 only after that call, and the comment explaining this moves with the code.

The view part of those steps also stands, setting for setting, in case 0 of the start-up switch. With back as a further way of arriving at home, I want one description of how home looks and not a copy per route. So I split it into two methods: one sets the highlight and the header, the other uses it and also swaps the fragment. Case 0 needs only the first, because it adds homeFragment itself in its own transaction. The settings there are the same eight calls with the same values, so start-up on home looks as it does now.

The previous tab's highlight has to be cleared too. onClick does this by calling initClolor before its switch, so the shared home method does not need to repeat it. onBackPressed does not pass through onClick, so it calls initClolor itself before going home. The comment on initClolor names onClick as the one that calls it first, which would no longer be the whole story, so it has to mention back. The same goes for the comment in the handler, and the class comment is the natural place to state the new rule.

Take lastShowFragment at 3. Today back calls finish() and the screen is gone. With the new rule the tabs are reset, home is highlighted, switchFrament(3, 0) runs, the index becomes 0 and the method returns before finish(). A second back finds 0 and finishes. Starting from 0, one back finishes in both cases, so someone who never leaves home notices nothing.

Callers do notice one thing. The order details screen and the order list adapter set isFirst to true and lastShowFragment to 3, presumably to open this screen on that tab. Back from there now shows home first and needs a second press to leave. That follows from the request, since the rule depends on the tab showing and not on how it was reached. The payment success screen sets the index to 0, so back from there still closes the screen at once.

Because the index is static, two live instances of this activity would share it, and the older one could find a value that does not match its own fragment. The tab clicks already pass the same field to switchFrament, so back inherits that assumption and does not introduce it. Making the index belong to an instance would disturb the classes that write it from outside, so I leave it. The switch ends in commitAllowingStateLoss, so a late back press should not fail because state has already been saved.

A test should open the screen, tap the category tab and press back, then check that the activity is not finishing, lastShowFragment is 0, the title is visible and the logo is gone. A second back should leave it finishing. It is worth repeating this from index 3 set before launch with isFirst true, where homeFragment has probably not been added yet, and checking that a single back on home still finishes.

@@ -5,7 +5,8 @@
  * newer app version, binds views and only then builds the fragments, because initFragments writes
  * to those views. The static lastShowFragment holds the shown tab's index and is read by
  * switchFrament to know which fragment to hide. The goods tab needs a stored token; without one,
- * LoginActivity opens instead.
+ * LoginActivity opens instead. Back returns to the home tab from any other tab and leaves the
+ * activity only from home.
  */
 package com.zalrilia.android.trunk.home;
 
@@ -178,14 +179,7 @@
         if (isFirst) {
             switch (lastShowFragment) {
                 case 0:
-                    homeImg.setBackgroundResource(R.drawable.icon_home_y);
-                    homeTv.setTextColor(getResources().getColor(R.color.tab_red));
-                    linTop.setVisibility(View.VISIBLE);
-                    ivLogo.setVisibility(View.GONE);
-                    tvTile.setText("闯客");
-                    tvTile.setVisibility(View.VISIBLE);
-                    imageRight.setVisibility(View.VISIBLE);
-                    imageLeft.setVisibility(View.VISIBLE);
+                    showHomeHeader();
                     // Only the fragment being shown is added here; the others are added by
                     // switchFrament on their first visit.
                     getSupportFragmentManager().
@@ -332,7 +326,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly.
+        // Back on any other tab goes to home first; only on home does it finish the activity.
+        if (lastShowFragment != 0) {
+            initClolor();
+            switchToHome();
+            return;
+        }
         finish();
     }
 
@@ -354,8 +353,8 @@
     }
 
     /**
-     * Resets all four tabs to the unselected icon and colour; onClick calls it first, so only the
-     * tab it then highlights stays red.
+     * Resets all four tabs to the unselected icon and colour; onClick and onBackPressed call it
+     * before a tab is highlighted, so only that tab stays red.
      */
     private void initClolor() {
         homeImg.setBackgroundResource(R.drawable.icon_home_n);
@@ -370,6 +369,33 @@
         myImg.setBackgroundResource(R.drawable.icon_my_n);
         myTv.setTextColor(getResources().getColor(R.color.c_btn_forgot_password));
 
+    }
+
+    /**
+     * Highlights the home tab and sets the header to the home layout; it does not touch the
+     * fragments or the other tabs' colours.
+     */
+    private void showHomeHeader() {
+        homeImg.setBackgroundResource(R.drawable.icon_home_y);
+        homeTv.setTextColor(getResources().getColor(R.color.tab_red));
+        linTop.setVisibility(View.VISIBLE);
+        ivLogo.setVisibility(View.GONE);
+        tvTile.setText("闯客");
+        tvTile.setVisibility(View.VISIBLE);
+        imageRight.setVisibility(View.VISIBLE);
+        imageLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the home tab forward, for a tap on it and for back on another tab. Callers run
+     * initClolor first to clear the old highlight.
+     */
+    private void switchToHome() {
+        showHomeHeader();
+        // switchFrament needs the old index to hide, so lastShowFragment is updated only after
+        // the call.
+        switchFrament(lastShowFragment, 0);
+        lastShowFragment = 0;
     }
 
     @Override
@@ -377,18 +403,7 @@
         initClolor();
         switch (v.getId()) {
             case R.id.lin_home:
-                homeImg.setBackgroundResource(R.drawable.icon_home_y);
-                homeTv.setTextColor(getResources().getColor(R.color.tab_red));
-                // switchFrament needs the old index to hide, so lastShowFragment is updated only
-                // after the call.
-                switchFrament(lastShowFragment, 0);
-                lastShowFragment = 0;
-                linTop.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.GONE);
-                tvTile.setText("闯客");
-                tvTile.setVisibility(View.VISIBLE);
-                imageRight.setVisibility(View.VISIBLE);
-                imageLeft.setVisibility(View.VISIBLE);
+                switchToHome();
                 break;
             case R.id.lin_category:
                 categoryImg.setBackgroundResource(R.drawable.icon_category_y);
